In fullscreen the only way to move through a video is to hit the thin time bar; a horizontal swipe across the picture merely toggles the controls like a tap. Let viewers swipe sideways in fullscreen to seek, with the target time and bar following the finger, and with the host notified and playback resumed exactly as for a time bar drag. Swiping should be unavailable when controls or time bar dragging are disabled. During either kind of drag, progress updates must not overwrite the previewed time, and the controls must not hide. Plain taps keep working.

The overlay root registers one touch-related listener, the click listener that calls showControlsIfCan. A finger that lands on the picture, travels 600 px sideways and lifts while still over the overlay is therefore just a click to the platform, and the controls toggle. Seeking by touch happens through the time bar alone, a small target on a screen otherwise filled with video. The picture itself is the natural surface for this gesture, and today it does nothing useful with it.

The preview is also fragile today. ifNeedHandleDefaultControl writes the playing position into mSeektime unconditionally, although the scrubbing field exists precisely so the dragged position stays in that text. The host calls this method with position, buffered and duration, so a progress update arriving mid-drag replaces the previewed time. Holding the finger still makes it worse, because no further move comes to restore the preview. A swipe would inherit this flaw, so I fix it for both kinds of drag.

The third weak point is handleHideControls. It only asks whether the host is paused; if not, it removes the back button and makes the controller bar invisible. A hide message that comes due while someone is dragging during playback takes away the bar and the time they are steering by. For a swipe that is the only feedback there is, so hiding has to wait until the drag is over.

I attach a touch listener to the overlay root beside the existing click listener. It returns false until it recognises a horizontal swipe, so an ordinary tap still reaches the view's own handling and ends in showControlsIfCan. Buttons and the time bar are children that consume their own touches, so the root listener should not compete with them. I considered GestureDetector, but its scroll callbacks give no end-of-gesture signal, so I would have to watch for the finger lifting anyway; a small state machine is clearer.

Recognition depends on the platform touch slop. Until the finger has moved more than that distance on one axis, nothing is decided. Once it has, the gesture counts as a swipe only if horizontal travel exceeds vertical travel; otherwise tracking stops and the touch behaves as it does now. I re-anchor downX at the moment of recognition, so the preview starts from the playing position and does not jump by the slop distance.

The scale is the main design choice. Mapping the overlay width to the whole duration would match the time bar, but in a two-hour film a slight movement would skip minutes. The time bar already covers coarse jumps, so I make one full width worth a fixed 90000 ms and let the swipe serve fine movement. The result is clamped between 0 and the duration.

Some numbers make it concrete. On an overlay 1800 px wide with playback at 60000 ms of a 300000 ms video, travelling 600 px right after recognition gives an offset of 30000 ms, so the text reads 01:30 and release targets 90000 ms. From 20000 ms, 900 px to the left gives minus 45000 ms, which clamps to 0. Under the present lines both gestures only toggle the controls and leave the position alone.

The progress fix has an equally plain example. Suppose the preview shows 01:30 while the host reports a position of 65000 ms. Today the text flips to 01:05 mid-drag. With the scrubbing check it stays at 01:30, while the total time, buffered position and duration are still refreshed. The bar's position needs its own condition: during a swipe the bar does not know it is being scrubbed, so my listener moves it and host updates must leave it alone. During a drag of the bar itself I keep passing the position through as now, hence a separate swiping flag.

For the outcome I reuse ComponentListener and do not write a second seek path. A swipe calls onScrubStart, onScrubMove and onScrubStop on it, so the host receives the same drag notifications and a paused video resumes through the same playOrPause call that follows a completed bar drag. The host will now see "start" and "end" for swipes too, which is intended: to it, this is a seek drag like any other.

Permission matters. A host that disables time bar dragging presumably does not want viewers to skip, so a swipe must not become a way around that. TimeBar offers setEnabled but no getter, so setTimeBarDrag now remembers the value, starting as true to match a bar nobody has disabled. A swipe additionally needs fullscreen, enabled controls, no bar drag in progress, a player whose current window is seekable, and a positive duration. That last check also rejects an unknown duration, since ExoPlayer represents it as a large negative number.

Once a swipe begins, the view has already seen the initial press. I pass it a cancel event so it drops its pressed state and cannot turn the release into a click, and I ask the parent not to intercept the rest of the gesture. Controls that were hidden are brought up through updateViewController, which also restarts the hide timer during playback. I call it again when the swipe finishes, so the viewer gets the full delay after letting go.

Interruptions need a clean ending. A second finger or a platform cancel ends the swipe as cancelled: nothing is sought, and updateProgress puts the playing position back into the text and the bar. Detaching a view in mid-touch makes the platform send it a cancel, so leaving fullscreen during a swipe takes that same path. For this reason finishing depends on the swiping flag alone and not on still being in fullscreen. The duration is captured at the start, so a player swapped out halfway does not break the remaining moves.

In handleHideControls I defer only when scrubbing is true and controls are enabled. If the host turns controls off during a drag, refreshing would do nothing and would schedule no further hide, so the bar could stay on screen indefinitely. With that extra condition the old hiding branch runs in that case. During playback with controls enabled, the refresh posts another delayed hide, so the check repeats until the drag ends.

Tests should pin down that a tap still toggles the controls, that a mostly vertical movement never seeks, and that the 600 px example lands on 90000 ms. They should cover both clamps, a swipe refused outside fullscreen or after setTimeBarDrag(false), and a second finger leaving the position unchanged. Two more belong to the shared fixes: a progress update during scrubbing keeps the previewed text, and a hide message during scrubbing leaves the bar visible. One thing to check on a device is that the embedded player view lets touches through to the root, which the working tap already suggests.

@@ -13,7 +13,9 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,10 +80,15 @@
   private ComponentListener componentListener;
   private Player player;
   /**
-   * True between onScrubStart and onScrubStop, so updateProgress leaves the seek-time text showing
-   * the dragged position instead of the playing one.
+   * True between onScrubStart and onScrubStop, for drags of the time bar and for swipes alike, so
+   * progress updates leave the seek-time text showing the dragged position instead of the playing
+   * one, and the controls are not hidden.
    */
   private boolean scrubbing;
+  // 全屏时正在左右滑动快进，此时时间条位置由滑动手势控制
+  private boolean swiping;
+  // 是否允许拖动时间条
+  private boolean timeBarDragEnabled = true;
 
   public FullScreenHelper(BaseExoplayerView baseExoplayerView) {
     this.baseExoplayerView = baseExoplayerView;
@@ -204,6 +211,7 @@
     mPlay.setOnClickListener(this);
     mBack.setOnClickListener(this);
     mPlayerRootView.setOnClickListener(v -> showControlsIfCan());
+    mPlayerRootView.setOnTouchListener(new SwipeSeekListener());
     period = new Timeline.Period();
     window = new Timeline.Window();
     formatBuilder = new StringBuilder();
@@ -236,12 +244,12 @@
   }
 
   /**
-   * While paused the controls are refreshed rather than hidden, so they stay on screen. During
-   * playback the back button is removed and the controller bar is made INVISIBLE, which keeps its
-   * space in the layout.
+   * While paused, or while a seek drag is going on with controls enabled, the controls are
+   * refreshed rather than hidden, so they stay on screen. Otherwise the back button is removed and
+   * the controller bar is made INVISIBLE, which keeps its space in the layout.
    */
   void handleHideControls() {
-    if (baseExoplayerView.isPaused()) {
+    if (baseExoplayerView.isPaused() || (scrubbing && isShowControls)) {
       updateViewController();
     } else {
       mBack.setVisibility(View.GONE);
@@ -281,10 +289,14 @@
     if (!isShowControls || mControllers == null) {
       return;
     }
-    // 时间条处理
-    mSeektime.setText(Util.getStringForTime(formatBuilder, formatter, position));
+    // 时间条处理，拖动或滑动时保留预览的时间
+    if (!scrubbing) {
+      mSeektime.setText(Util.getStringForTime(formatBuilder, formatter, position));
+    }
     mTotaltime.setText(Util.getStringForTime(formatBuilder, formatter, duration));
-    timeBar.setPosition(position);
+    if (!swiping) {
+      timeBar.setPosition(position);
+    }
     timeBar.setBufferedPosition(buffered);
     timeBar.setDuration(duration);
   }
@@ -298,8 +310,9 @@
     updateViewController();
   }
 
-  /// 控制条允许拖动
+  /// 控制条允许拖动，同时决定全屏时能否左右滑动快进
   public void setTimeBarDrag(boolean drag) {
+    timeBarDragEnabled = drag;
     if (this.timeBar != null) {
       this.timeBar.setEnabled(drag);
     }
@@ -436,4 +449,97 @@
       }
     }
   }
+
+  /**
+   * Turns a horizontal swipe over the fullscreen overlay into a seek. It goes through the time
+   * bar's scrub listener, so the host and the player are driven just as by a drag of the bar.
+   * Touches that are not such a swipe are left to the overlay's click handling.
+   */
+  private final class SwipeSeekListener implements View.OnTouchListener {
+    // 滑动一个屏幕宽度对应的时间
+    private static final long FULL_WIDTH_SEEK_MS = 90000;
+
+    private final int touchSlop =
+            ViewConfiguration.get(baseExoplayerView.getContext()).getScaledTouchSlop();
+    private boolean tracking;
+    private float downX;
+    private float downY;
+    private long startPosition;
+    private long targetPosition;
+    private long duration;
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          tracking = true;
+          downX = event.getX();
+          downY = event.getY();
+          return false;
+        case MotionEvent.ACTION_MOVE:
+          if (!swiping && !(tracking && startSwipe(view, event))) {
+            return false;
+          }
+          long offset = (long) ((event.getX() - downX) / view.getWidth() * FULL_WIDTH_SEEK_MS);
+          targetPosition = Math.max(0, Math.min(duration, startPosition + offset));
+          componentListener.onScrubMove(timeBar, targetPosition);
+          timeBar.setPosition(targetPosition);
+          return true;
+        case MotionEvent.ACTION_UP:
+          return finishSwipe(false);
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+          return finishSwipe(true);
+        default:
+          return swiping;
+      }
+    }
+
+    private boolean canSwipe() {
+      return isInFullScreen && isShowControls && timeBarDragEnabled && !scrubbing
+              && timeBar != null && player != null
+              && player.isCurrentWindowSeekable() && player.getDuration() > 0;
+    }
+
+    private boolean startSwipe(View view, MotionEvent event) {
+      float distanceX = Math.abs(event.getX() - downX);
+      float distanceY = Math.abs(event.getY() - downY);
+      if (distanceX <= touchSlop && distanceY <= touchSlop) {
+        return false;
+      }
+      // The direction is decided once per gesture.
+      tracking = false;
+      if (distanceX <= distanceY || !canSwipe()) {
+        return false;
+      }
+      swiping = true;
+      downX = event.getX();
+      startPosition = player.getContentPosition();
+      duration = player.getDuration();
+      // The view already saw the press; cancelling it keeps the release from counting as a click.
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      view.onTouchEvent(cancel);
+      cancel.recycle();
+      view.getParent().requestDisallowInterceptTouchEvent(true);
+      updateViewController();
+      componentListener.onScrubStart(timeBar, startPosition);
+      return true;
+    }
+
+    private boolean finishSwipe(boolean canceled) {
+      tracking = false;
+      if (!swiping) {
+        return false;
+      }
+      swiping = false;
+      componentListener.onScrubStop(timeBar, targetPosition, canceled);
+      if (canceled) {
+        // Puts the playing position back in place of the preview.
+        updateProgress();
+      }
+      updateViewController();
+      return true;
+    }
+  }
 }
